A user's shelf can hold the same book more than once, since nothing in the local table forbids two rows with the same user and book id. The data layer does not handle this consistently. Lookups return the newest copy. The shelf listing shows every copy. Deleting a book by id removes only the newest copy, so an older one reappears on the next lookup.

The wanted behaviour is one book per book id per signed-in user:
- Adding an existing book refreshes the newest copy and removes the older ones.
- Deleting by book id removes every copy.
- The listing shows each book once.

There should also be a way to clean up duplicates already stored.

The DAO keeps Book rows scoped to the signed-in user. Every lookup filters on the user id that GUserMsgUtil returns for the context. query(bookId) orders by id descending and takes the first row. Its own comment says this is so that, when the same user and book id are stored more than once, the newest row wins. So the class already assumes duplicates can exist. The other operations do not agree with that assumption.

add() checks query() first and only inserts when nothing is found. That should prevent most duplicates. Duplicates can probably still arise, though: two screens adding the same book around the same time, or rows written before this check existed. Once a second row is there, the methods disagree about it.

delete(String) goes through query() and removes only the single row it gets back. queryForAll() returns every row for the user with no collapsing. Take a concrete case. User u1 has two rows for book b1, with ids 3 and 7. Today query("b1") returns row 7 and queryForAll() returns rows 7 and 3, so the shelf shows b1 twice. delete("b1") removes row 7, and query("b1") then returns row 3. A book the reader just removed comes back, with whatever stale bookmark, URL and path row 3 carried. add() for b1 in this state refreshes row 7 and leaves row 3 untouched.

I want one rule to hold throughout: for a given user, a book id stands for one book, and the newest row is the one that counts. query() already follows this rule, so I adopt its choice rather than invent a different one. With the new code, add() for b1 refreshes row 7 and deletes row 3. delete("b1") removes both rows, so query("b1") returns null. queryForAll() returns only row 7. When no duplicates exist, every one of these behaves exactly as today.

The core of this is a private helper that returns all rows for the current user and a book id, newest first. It is the query that query() runs today, but it returns the whole list instead of the first element. The helper keeps the existing normalisation of a null or empty id to an empty string before binding, so eq() still never receives null. It also keeps the file's error handling: a SQLException is printed and the helper yields an empty list.

query() then becomes a thin wrapper: null for an empty list, otherwise the first element. That preserves its contract exactly, including returning null when the database fails.

Returning an empty list on failure matters for add(). Today, if the lookup inside query() throws, query() returns null and add() falls through to creating a new row. I keep that. add() calls the helper, treats an empty list as "not present" and inserts as before. If the list is not empty, it refreshes URL and path on the first row through the existing update() method, as it does now. It then hands the rest of the list to a small delete helper. The comment above add() claims that only URL and path are replaced. That stays true for the kept row, but I extend the comment to say that older copies go away.

The delete helper takes a list of Book rows and calls the ORMLite Dao delete that accepts a collection. It returns the number of rows removed, or 0 for an empty list or a swallowed SQLException. The dao field is raw. The collection overload is the more specific match for a List argument, so the call resolves to it and not to the single-object delete. delete(String) then reduces to deleting every row the per-book helper returns, and its comment changes to say it removes all copies. The old outer try block there goes away because both helpers handle their own errors.

The listing needs a second private query without the book id condition. It is the same lookup queryForAll() performs today: user filter, id descending, empty list on failure. queryForAll() passes that through a collapsing step. The step walks the rows in order and keeps the first row seen for each book id, using a HashSet of ids. Because the input is sorted newest first, the kept row is the same one query() would return, and the output keeps descending id order. For u1 with b1 at ids 7 and 3 and b2 at id 5, today's listing is 7, 5, 3. The new listing is 7, 5. The list is still never null, and its comment gains a sentence about each book appearing once.

The collapsing step can also collect the rows it drops into a second list when one is supplied. That same walk then serves the cleanup. I add a public method, with the file's usual short Chinese javadoc, that reads all of the current user's rows, collects the stale ones and deletes them, returning the count. In the example above it removes row 3 and returns 1. It only touches rows with the current user id, like every other user-scoped method here. Callers that want to repair existing data can run it once, for instance after sign-in. Nothing calls it automatically, so no screen's behaviour changes unless someone opts in.

I considered collapsing duplicates in SQL with a GROUP BY on book id. ORMLite's query builder makes "newest row per group" awkward and dialect-dependent, and the result still has to match query()'s choice exactly. Filtering in Java over a list already sorted by id does that by construction. The per-user table is small, so reading it whole is no worse than what queryForAll() does today.

I also considered a unique index on user and book id. That changes the stored schema, and DatabaseHelper probably has to migrate existing tables. Existing duplicates would make such a migration fail. I leave the schema alone.

Some edge cases. Rows with a null book id are distinct from rows with an empty one in the collapsing set. Query by book id already treats them differently, since null is bound as "", so this adds nothing new. delete(int) and delete(Book) remain plain primary-key deletes. They are not part of this rule and keep their current behaviour. Callers elsewhere in the app only use isExist, add, query, update and delete by book id. None of those get different results without duplicates, and isExist still goes through query().

The imports gain HashSet and Set for the collapsing step. The class header comment is updated to describe the one-book-per-id behaviour.

A test should pin down the behaviour with two stored rows for the same book. Insert both directly through the Dao with the current user id. Then assert that query returns the higher id. Assert that queryForAll has size one. Assert that delete by book id leaves query null rather than returning the older row. Assert that add on that state leaves exactly one row carrying the new URL and path. A last test can check that the cleanup method returns 1 for that setup and 0 when run again.

@@ -1,8 +1,9 @@
 /*
  * Keeps Book rows in a local ORMLite table scoped to the signed-in user. Lookups filter on the
  * user id that GUserMsgUtil reads for the stored context, and add() either inserts a row stamped
- * with that id and token or refreshes an existing one. Database errors are printed and swallowed,
- * so callers see null, an empty list or no change.
+ * with that id and token or refreshes the newest existing one and drops older copies. Each book id
+ * is treated as one book per user: listing shows it once and deleting removes every copy.
+ * Database errors are printed and swallowed, so callers see null, an empty list or no change.
  */
 package com.belnetix.model.db;
 
@@ -15,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDao {
 
@@ -41,13 +44,16 @@
      */
     public void add(Book model) {
         // A null model is ignored. If a row with this book id exists for the current user, only
-        // its URL and path are replaced, and the model's other fields are not saved.
+        // the newest one has its URL and path replaced, the model's other fields are not saved,
+        // and any older copies of the same book are removed.
         if (!MStringUtil.isObjectNull(model)) {
-            Book queryBook = query(model.getBookId());
-            if (queryBook != null) {
+            List<Book> rows = queryRows(model.getBookId());
+            if (!rows.isEmpty()) {
+                Book queryBook = rows.get(0);
                 queryBook.setBookUrl(model.getBookUrl());
                 queryBook.setBookPath(model.getBookPath());
                 update(queryBook);
+                deleteRows(rows.subList(1, rows.size()));
             } else {
                 try {
                     // Stamping the session user id is what lets query() and queryForAll() find
@@ -76,16 +82,9 @@
     }
 
     public void delete(String bookId) {
-        try {
-            // This goes through query(), so only a row of the current user is removed, and no
-            // match is a no-op.
-            Book model = query(bookId);
-            if (!MStringUtil.isObjectNull(model)) {
-                dao.delete(model);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Every row of the current user with this book id is removed, so no older copy can
+        // reappear through query() afterwards. No match is a no-op.
+        deleteRows(queryRows(bookId));
     }
 
     /**
@@ -134,25 +133,10 @@
      * @return
      */
     public Book query(String bookId) {
-        // Null or empty ids are replaced before binding, so eq() always receives a non-null value.
-        if (MStringUtil.isEmpty(bookId)) {
-            bookId = "";
-        }
-        Book book = null;
-        try {
-            // Sorting by id descending means that if the same user and book id were stored more
-            // than once, the row with the highest id is returned.
-            Where where = dao.queryBuilder().orderBy(Book.COLUMN_NAME_ID, false).where();
-            where.eq(Book.COLUMN_NAME_USER_ID, GUserMsgUtil.getUserId(context));
-            where.and().eq(Book.COLUMN_NAME_BOOK_ID, bookId);
-            List<Book> books = where.query();
-            if (!MStringUtil.isObjectNull(books) && !books.isEmpty()) {
-                book = books.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return book;
+        // If the same user and book id were stored more than once, the row with the highest id
+        // is returned.
+        List<Book> books = queryRows(bookId);
+        return books.isEmpty() ? null : books.get(0);
     }
 
     /**
@@ -161,7 +145,25 @@
      * @return
      */
     public List<Book> queryForAll() {
-        // The list is never null: it is empty when nothing matches or the query fails.
+        // The list is never null: it is empty when nothing matches or the query fails. Each book
+        // id appears once, as its newest row, in descending id order.
+        return keepNewest(queryUserRows(), null);
+    }
+
+    /**
+     * 清理重复数据
+     *
+     * @return
+     */
+    public int removeDuplicates() {
+        // For each book id of the current user the newest row, the one query() returns, is kept
+        // and every older copy is deleted. Returns the number of rows removed, 0 on failure.
+        List<Book> stale = new ArrayList<Book>();
+        keepNewest(queryUserRows(), stale);
+        return deleteRows(stale);
+    }
+
+    private List<Book> queryUserRows() {
         List<Book> list = new ArrayList<Book>();
         try {
             Where where = dao.queryBuilder().orderBy(Book.COLUMN_NAME_ID, false).where();
@@ -175,4 +177,52 @@
         }
         return list;
     }
+
+    private List<Book> queryRows(String bookId) {
+        // Null or empty ids are replaced before binding, so eq() always receives a non-null value.
+        if (MStringUtil.isEmpty(bookId)) {
+            bookId = "";
+        }
+        List<Book> list = new ArrayList<Book>();
+        try {
+            // Sorted by id descending, so the newest copy of the book comes first.
+            Where where = dao.queryBuilder().orderBy(Book.COLUMN_NAME_ID, false).where();
+            where.eq(Book.COLUMN_NAME_USER_ID, GUserMsgUtil.getUserId(context));
+            where.and().eq(Book.COLUMN_NAME_BOOK_ID, bookId);
+            List<Book> books = where.query();
+            if (!MStringUtil.isObjectNull(books)) {
+                list.addAll(books);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private List<Book> keepNewest(List<Book> books, List<Book> stale) {
+        // books must be sorted by id descending; the first row seen for a book id is kept and
+        // later ones are collected into stale when it is given.
+        List<Book> newest = new ArrayList<Book>();
+        Set<String> seen = new HashSet<String>();
+        for (Book book : books) {
+            if (seen.add(book.getBookId())) {
+                newest.add(book);
+            } else if (stale != null) {
+                stale.add(book);
+            }
+        }
+        return newest;
+    }
+
+    private int deleteRows(List<Book> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.delete(rows);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
